The promotion request builders in this class swallow JSON errors and send the request anyway. If the nested "data" object cannot be built or attached, a list request goes out without its page, rows or filters, or with only part of them. The server then probably answers with some default page, and the screen mixes wrong results into the list. A request whose body could not be built should not be sent at all. The object's current request should not be replaced by a broken one, and callers should be able to tell whether anything went out.

Each of the four JSON list calls, getUserGoods, getPromoteGoodsList, getUserBrandMarketApplyRecordOrderDetail and getLiveDataList, follows the same shape. It first replaces baseRestApi with a new BaseRestApi for its endpoint and takes the body from requestJson(). Inside a try it fills a fresh JSONObject with page, rows and any filters, then puts that object under "data". The catch for JSONException only prints the stack trace. After the catch, callApi(baseRestApi, callback) runs in every case. The comment in getUserGoods says this openly: an exception only prints a trace, and the request is still sent.

That ordering is the bug. Every put that can throw sits before jsonObject.put("data", data), so a failure anywhere in the block leaves the outer body without a "data" key. The request still goes to the server. For a paged list this matters. getUserGoods(3, "0", "100", 0, 0, "shoe") today normally sends {"data":{"page":3,"minPrice":"0","maxPrice":"100","proportion":0,"salesNum":0,"keyword":"shoe","rows":10}}. If building that body failed, it would send a body with no "data" at all. Lacking page and rows, the server probably falls back to its first page and its own page size. The activity would then append those records as if they were page 3. The same holds for the order detail call, which would also lose its status filter, and for the live data call.

A second effect comes from the order of steps. baseRestApi is overwritten before the body is known to be good. Even if I stopped the send inside the catch, the instance would still hold the broken, unsent request in place of the last real one. The class notes that one instance holds only its most recent request, and PromotionGoodsActivity drives both goods lists through a single PromotionApi. So the field should only change when a request actually goes out.

The fix I want builds the body first, creates the request second, and sends only when both steps succeed. In each list method the JSONObject named data is declared before the try, and the page, rows and filter puts stay exactly as they are. The catch now returns early instead of falling through. Only then do I construct the BaseRestApi, into a local named request rather than the field. I attach the data object with request.requestJson().put("data", data), in its own try, because that put is declared to throw JSONException too. If that fails, I return early as well. Only after both steps succeed is the local assigned to baseRestApi. Then setMock still runs where it did before, and callApi is still called with the same callback.

For the result, the methods change from void to boolean: true once the request has been handed to callApi, false when nothing was sent. I weighed keeping them void and just returning silently from the catch. That would leave callers unable to tell a quiet no-op from a request in flight. A loading indicator could then stay up with no callback ever coming. I cannot fire the inherited callback myself without reaching for BaseRestApi members this class does not use today, and inventing a failure path through it is out of scope. A boolean return is the narrowest signal that this class can give on its own.

Going from void to boolean is compatible with every caller I know of. PromotionGoodsActivity calls getUserGoods and getPromoteGoodsList as plain statements, and PromotionListFragment does the same with getUserBrandMarketApplyRecordOrderDetail. A boolean result in statement position compiles unchanged. The same is true if some caller probably wraps one of these calls in a lambda for a void interface, because an expression lambda may drop a value. LiveDataActivity and CommonApiHelper construct the class and probably call into it the same way, which I should still confirm. None of them needs to change now. Checking the result in the screens is a reasonable follow-up but not part of this fix.

I considered pulling the shared part into a private helper that takes the endpoint and the data object. The four methods would then only differ in what they put into data. The catch is that the helper would need the type returned by getUrl() on the ApiConstants entries. I only know that value goes straight into the BaseRestApi constructor, not what it is. Keeping the construction inline in each method avoids guessing a type. The setMock call then also stays exactly where it is in the two goods methods.

addUserGoods stays as it is. It uses ParamsQuest with HttpParams, and the puts there are not in a try, so they do not declare JSONException. There is no failure path of the same kind. It keeps its void return and its current ordering. The class comment has to say so, because it will no longer be true that every method behaves the same way.

On the successful path nothing a caller or the server can observe changes. The same keys go into the same body in the same order, including the repeated page put in the two goods methods, which only overwrites itself with the same value. rows stays 10. For getUserBrandMarketApplyRecordOrderDetail(1, null), data.put("status", null) still removes the key rather than throwing, so the body is {"data":{"page":1,"rows":10}} as before and the method returns true. getLiveDataList(2) still sends {"data":{"page":2,"rows":10}} and returns true. After each successful call, baseRestApi is the request just sent, exactly as today.

On the failure path the difference is the whole point. Take the same getUserGoods(3, ...) call with a JSONException raised while filling data. Today it prints a trace, overwrites baseRestApi and sends a body with no "data". After the fix it prints the trace, leaves baseRestApi pointing at whatever the previous call sent, calls neither setMock nor callApi, and returns false. If the exception comes from attaching data to the request body, the new request is dropped the same way and the field is not touched.

Two comments have to be mended because they would become false. The first is the class header, which says each method replaces baseRestApi and then passes the request to callApi. It should now say that the list methods build the body first, send only when it is complete, and report that with their result. It should also say that addUserGoods still always sends and that only sent calls replace baseRestApi. The second is the comment in getUserGoods saying an exception only prints a trace and the request is still sent. It becomes a short note on the catch stating that nothing is sent and the previous request stays in place. The rows comment in getUserGoods keeps its page 3 example, which is still accurate. I also add a line to each list method's doc comment describing the returned value.

A test should pin both sides. On the happy path, each of the four list methods should return true, reach callApi once, and produce the same body as now for a given page and filters, with status absent when it is null. On the failure path, with requestJson stubbed to hand back a body object whose put throws, the method should return false. callApi should not be reached, and baseRestApi should still be the request from the previous call on that same instance. That last check matters because PromotionGoodsActivity alternates both goods calls on one object.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends the star promoter's goods, promotion order and live data requests. Each method
- * replaces the inherited baseRestApi with a new request for one ApiConstants endpoint. It then
- * fills either a JSON body under the key "data" or form-style HttpParams and passes the request to
- * callApi with the inherited callback. Because every call overwrites baseRestApi, one instance
- * holds only its most recent request.
+ * Builds and sends the star promoter's goods, promotion order and live data requests. Each list
+ * method first fills its JSON object for the key "data", then creates a request for one
+ * ApiConstants endpoint, attaches the object and passes the request to callApi with the inherited
+ * callback, returning true. If the body cannot be built completely, nothing is sent, baseRestApi
+ * keeps its previous request and the method returns false. addUserGoods fills form-style
+ * HttpParams instead and always sends. Because every sent call overwrites baseRestApi, one
+ * instance holds only its most recent request.
  */
 package com.garvetra.app_brand.ui.client.mine.star.api;
 
@@ -32,14 +34,11 @@
 
     /**
      * 商品库信息查询
+     * Returns whether the request was sent.
      */
-    public void getUserGoods(int page,String minPrice,String maxPrice,int proportion,int salesNum,String keyword) {
-        baseRestApi = new BaseRestApi(ApiConstants.获取我的商品库.getUrl(), RestApi.HttpMethod.POST);
+    public boolean getUserGoods(int page,String minPrice,String maxPrice,int proportion,int salesNum,String keyword) {
+        JSONObject data = new JSONObject();
         try {
-            // The nested object is attached to the body returned by requestJson; a JSONException
-            // only prints a stack trace, and the request is still sent.
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
             data.put("page", page);
             data.put("minPrice", minPrice);
             data.put("maxPrice", maxPrice);
@@ -50,24 +49,33 @@
             // Every list request here fixes rows at 10, so for page 3 the server receives
             // {"page":3,"rows":10,...}.
             data.put("rows", 10);
-            jsonObject.put("data", data);
+        } catch (JSONException e) {
+            // An incomplete body is never sent; baseRestApi keeps the previous request.
+            e.printStackTrace();
+            return false;
+        }
+        BaseRestApi request = new BaseRestApi(ApiConstants.获取我的商品库.getUrl(), RestApi.HttpMethod.POST);
+        try {
+            request.requestJson().put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        baseRestApi = request;
         baseRestApi.setMock(false, "goods_library.json");
         callApi(baseRestApi, callback);
+        return true;
     }
 
     /**
      * 获取推广大厅商品
+     * Returns whether the request was sent.
      */
-    public void getPromoteGoodsList(int page,String minPrice,String maxPrice,int proportion,int salesNum,String keyword) {
+    public boolean getPromoteGoodsList(int page,String minPrice,String maxPrice,int proportion,int salesNum,String keyword) {
         // Sends the same filter body as getUserGoods (page, price range, proportion, sales number
         // and keyword) to the promotion hall endpoint.
-        baseRestApi = new BaseRestApi(ApiConstants.获取推广大厅商品.getUrl(), RestApi.HttpMethod.POST);
+        JSONObject data = new JSONObject();
         try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
             data.put("page", page);
             data.put("minPrice", minPrice);
             data.put("maxPrice", maxPrice);
@@ -76,12 +84,21 @@
             data.put("keyword", keyword);
             data.put("page", page);
             data.put("rows", 10);
-            jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        BaseRestApi request = new BaseRestApi(ApiConstants.获取推广大厅商品.getUrl(), RestApi.HttpMethod.POST);
+        try {
+            request.requestJson().put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        baseRestApi = request;
         baseRestApi.setMock(false, "goods_library.json");
         callApi(baseRestApi, callback);
+        return true;
     }
 
     /**
@@ -99,40 +116,56 @@
 
     /**
      * 推广订单明细
+     * Returns whether the request was sent.
      */
-    public void getUserBrandMarketApplyRecordOrderDetail(int page, String status) {
-        baseRestApi = new BaseRestApi(ApiConstants.推广订单明细.getUrl(), RestApi.HttpMethod.POST);
+    public boolean getUserBrandMarketApplyRecordOrderDetail(int page, String status) {
+        JSONObject data = new JSONObject();
         try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
             data.put("page", page);
             data.put("rows", 10);
             // status is put as given; a null status leaves the key out of the body, because
             // org.json's put removes a key whose value is null.
             data.put("status", status);
-            jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        BaseRestApi request = new BaseRestApi(ApiConstants.推广订单明细.getUrl(), RestApi.HttpMethod.POST);
+        try {
+            request.requestJson().put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        baseRestApi = request;
         callApi(baseRestApi, callback);
+        return true;
     }
 
     /**
      * 获取直播数据列表
+     * Returns whether the request was sent.
      */
-    public void getLiveDataList(int page) {
-        baseRestApi = new BaseRestApi(ApiConstants.获取直播数据.getUrl(), RestApi.HttpMethod.POST);
+    public boolean getLiveDataList(int page) {
+        JSONObject data = new JSONObject();
         try {
-            JSONObject jsonObject = baseRestApi.requestJson();
-            JSONObject data = new JSONObject();
             // Only paging is sent; LiveDataActivity reads the returned records from the response's
             // "data" array.
             data.put("page", page);
             data.put("rows", 10);
-            jsonObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        BaseRestApi request = new BaseRestApi(ApiConstants.获取直播数据.getUrl(), RestApi.HttpMethod.POST);
+        try {
+            request.requestJson().put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        baseRestApi = request;
         callApi(baseRestApi, callback);
+        return true;
     }
 }
